The map tab tests only check what happens when a marker is tapped. Nothing confirms that a tap on empty map ground leaves the map alone. It should show no info window and open no record screen, so stray taps cannot open the wrong screen unnoticed.

The existing marker test saves one record, opens the map with openMapTab and taps at the map's centre, 10 pixels up, where the icon stands. It then checks two things: the info window appears as the map view's first child, and getNextStartedActivity yields a RecordActivity intent. That covers the positive path only. If the map's hit testing were too generous, the suite would not notice. For example, it might treat any tap as a tap on the nearest marker, or start the detail screen for every click. A tap at the centre passes either way.

I want a companion case with the same setup, one record at 25.04, 121.53 centred by the camera, but with the tap at a corner of the map. I pick 5, 5, which is far from the centre on any laid-out map size. Under today's suite, such a tap is simply untested. With the new case, the map's child count must be the same after the tap as before it, and the shadow activity must report no started activity.

I compare the child count against the value recorded just before the tap instead of asserting zero. I cannot be sure the map view has no children of its own when nothing is selected, and the existing comment only says the info window becomes the first child after a marker tap. A before-and-after comparison pins down "no new window" without depending on that. For the started activity, assertNull on getNextStartedActivity is the direct counterpart of the positive test's check. It needs a new static import next to the other Assert imports.

I keep the same 50 ms gap between down and up as the marker test, so both gestures count as taps. The only difference is where they land, which makes the two cases a fair pair. I copy the touch lines instead of pulling them into a helper, because the existing test reads the same way and leaving it untouched keeps this change to one new case. Calling idle after the tap matters too. Without it, a queued reaction could slip past the assertions.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,4 +148,24 @@
 		assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(texts(start(intent).getWindow().getDecorView()).contains("Deep pit"));
 	}
+
+	@Test
+	public void tapAwayFromTheMarkerShowsNothingAndOpensNothing() throws Exception
+	{
+		saveRecord("Deep pit", "9 Harbour Road", 3.5f, 25.04, 121.53);
+		Activity main = openMapTab();
+		ViewGroup map = main.findViewById(R.id.fragment_map);
+		int childrenBefore = map.getChildCount();
+
+		// The marker stands on the centre, so a corner of the map is empty ground.
+		float x = 5, y = 5;
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+
+		// No info window appears and no record screen starts.
+		assertEquals(childrenBefore, map.getChildCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
